The real-name page submits the name and ID number exactly as typed. A stray space, an ID number typed in groups or a lowercase final x all go into the verification request, and so does an empty field. Small typing differences should not affect what is submitted, and an empty name or ID number should prompt the user to fill it in, with no request sent.

submitRealName hands mEtNameLiveData.getValue() and mEtIdCardLiveData.getValue() straight to ApiUserStateSource.updateRealName, and the comment on the two fields says outright that the values go out as they stand. Both fields start as an empty string, and the layout binding calls onClick with position 0 directly, so nothing in the view model stops a tap on an untouched page from becoming a request. Real-name checks probably compare the strings literally, so a correct identity typed a little loosely is likely to be refused for a reason the user cannot easily spot.

Take a two-character name with a trailing space and the ID number "000000 19900101 001x". Today the request carries the name with its space and the ID number with two spaces and a small x. With the new lines it carries the bare name and "00000019900101001X". With both fields empty, today two empty strings are sent along with the phone; afterwards the user sees 请输入姓名 and updateRealName is never called.

The two values need different treatment. A space inside a name can be legitimate, for instance in a transliterated one, so I only strip the ends there. An ID number has no meaningful spaces, so all of them can go, and the only letter a resident ID number contains is the closing check letter, conventionally a capital X. Replacing that one character is enough, and it leaves any other text as typed. Plain trim() would be shorter, but it leaves the full-width space that Chinese keyboards can insert, so both patterns name that character explicitly.

I considered a full length and checksum test on the ID number and decided against it. It would refuse inputs that go through to the server today, and I would have to settle which document types are accepted, which is better left to the service doing the verification. I also do not write the cleaned values back into the LiveData: the fields keep what the user typed, and only the request differs. The emptiness checks run on the cleaned values, so a field holding nothing but spaces counts as empty. A null value, which is passed along today, ends up at the same prompt. The name is checked first, so with both missing only one toast appears.

The comment on the fields becomes false and has to describe the cleaning, and the one on submitRealName should mention the early exit. The subscription itself stays as it is, so saving REALNAMEIDENTITY still depends on the request succeeding. A test should pin down the example above, a name with an inner space that survives, a full-width space at either end of the name, an ID number already in clean form that passes unchanged, and the two prompts, each with no call to updateRealName.

@@ -25,7 +25,8 @@
 public class AcIdentityAuthRealNameViewModel extends BaseViewModel {
 
     /**
-     * Both input values are sent exactly as they stand when submit is clicked.
+     * Both input values are read when submit is clicked. They are cleaned of stray spaces for the
+     * request only; the fields keep what was typed.
      */
     public MutableLiveData<String> mEtNameLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> mEtIdCardLiveData = new MutableLiveData<>("");
@@ -61,13 +62,39 @@
     }
 
     /**
+     * Drops the spaces around the typed name and keeps those inside it. The full-width space of
+     * Chinese keyboards counts as a space too.
+     */
+    private static String cleanName(String typed) {
+        return typed == null ? "" : typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every space in the typed ID number and writes its check letter as a capital X.
+     */
+    private static String cleanIdCard(String typed) {
+        return typed == null ? "" : typed.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    /**
+     * An empty name or ID number only shows a toast and sends nothing. After a successful request
      * REALNAMEIDENTITY is saved before the branch, so it is set whichever path runs. The
      * enterprise path keeps this page open and shows no toast.
      */
     @SuppressLint("AutoDispose")
     public void submitRealName() {
+        String name = cleanName(mEtNameLiveData.getValue());
+        String idCard = cleanIdCard(mEtIdCardLiveData.getValue());
+        if (name.isEmpty()) {
+            ToastUtils.showToast("请输入姓名");
+            return;
+        }
+        if (idCard.isEmpty()) {
+            ToastUtils.showToast("请输入身份证号");
+            return;
+        }
         addSubscribe(
-                ApiUserStateSource.updateRealName(this, mEtNameLiveData.getValue(), mEtIdCardLiveData.getValue(), UserManager.getString(UserManager.UserInfoKeyEnum.PHONE))
+                ApiUserStateSource.updateRealName(this, name, idCard, UserManager.getString(UserManager.UserInfoKeyEnum.PHONE))
                         .subscribe(b -> {
                             UserManager.putBoolean(UserManager.UserInfoKeyEnum.REALNAMEIDENTITY, true);
                             //如果是企业用户,跳转到补充资质,否则返回首页
